When a page is opened in the web view with `clearData` set, it can start loading while the old cookies are still being removed. Its first requests may then carry cookies that should be gone, and the removal may not be saved yet either. We want such a page to start loading only once the cookies are gone and that state has been written out. The view is still returned at once, so its load may begin after the call. If another page is requested for the same view meanwhile, only the newest one should open. Pages without `clearData` keep loading immediately.

The set-up branch clears the cache and the history, calls `removeAllCookies(null)`, calls `flush()`, and then calls `loadUrl`, all in one go. The comment above it promises that the page loads without the old cache, history or cookies. For cookies the code does not keep that promise, because `removeAllCookies` is asynchronous: it starts the removal and returns. Passing `null` as its callback means the code never learns when the removal has finished.

Take a call for page A with `clearData` true while one session cookie is stored. Under the present lines the removal is started, `flush()` runs, and `loadUrl` for A follows immediately. Whether A's first request carries the session cookie depends on which work gets there first. The `flush()` has the same weakness, since it can write out the cookie store before the removal has taken effect. Under the new lines the same call starts the removal and returns the view. When the callback arrives, `flush()` runs and then A is loaded, so its first request has no session cookie to send.

The callback that `removeAllCookies` already accepts is the right signal. A fixed delay would only guess at the duration, and blocking the calling thread until the removal ends would be worse: the callback is delivered on that same thread's Looper, so the wait would never finish. The Boolean that the callback receives says whether any cookies were removed, not whether the page may go ahead. An empty cookie store gives `false`, and the page still has to load, so I ignore the value.

Waiting creates an ordering problem that the present lines do not have. Suppose page A is requested with `clearData`, and page B is requested for the same view without it before A's callback arrives. Today both `loadUrl` calls run in call order, so B ends up on screen. With a plain callback, B would load first and A's late callback would then replace it. I therefore need to remember, per view, which waiting load is still wanted.

I keep that in `waitingLoads`, a map from the web view to a fresh marker object for each clearing call. The callback loads its page only if its own marker is still the one stored for the view. A call without `clearData` takes the marker out and loads immediately, so in the example above A's callback still flushes but does not load. The markers are compared by identity rather than by URL, because the same page can be requested twice while cookies are being removed. In that case only the second callback loads it, after the last removal has finished, where today `loadUrl` would run twice. The map has weak keys, so an entry does not keep a discarded view alive once its callback is done.

Calls whose `pageUpdate` is already marked `loaded` need some care. They skip the whole block, and they must not withdraw a waiting load. If the caller sets `loaded` soon after the first call, which may well happen, a repeated call can arrive before the cookies are gone, and dropping the marker then would leave the view empty. `waitingLoads` is only touched inside the `!loaded` block, and I extend the comment there to say so.

The client, its callback holder, the layout parameters and the settings are still applied synchronously, so they are in place before any load begins. What a caller can notice is that, with `clearData` set, the returned view has not started loading yet. Code that reads the view's URL straight after the call probably does not exist, but it is worth checking. A view destroyed during the wait also receives a late `loadUrl`; `WebView` probably ignores that, but I want to confirm it on a device.

No locking is needed around the map. A web view has to be used from one thread, and the callback comes back on the thread that started the removal, so every access to `waitingLoads` for a view happens there.

A test should use a fake cookie manager that holds its callback. It should pin down that nothing loads before the callback, that `flush()` comes before `loadUrl`, and that a `false` result still loads the page. It should also cover A followed by B, the same page requested twice, and a `loaded` call during the wait. The header comment says this code is left out of the build, so a normal build does not prove that it compiles, and I have to check that separately.

@@ -6,6 +6,7 @@
 import app.fonts.FontCallbackHolder
 import webview.PageUpdate
 import webview2.AppWebViewClient
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /*
@@ -13,6 +14,12 @@
  * over its renamed internals, and the web view's set-up (2), over a font callback holder that no file declares.
  * Left out of the build (build/excluded.txt).
  */
+/*
+ * The load each web view is waiting to start while cookies are being removed, as a marker that is new for every
+ * request. A later request for the same view replaces or removes the marker, and the earlier page is then not loaded.
+ */
+private val waitingLoads = WeakHashMap<WebView, Any>()
+
 internal fun paymentMethodsHandlerKind(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
             1 -> {
@@ -48,7 +55,8 @@
                 val loaded = pageUpdate.loaded
                 val zoomEnabled = pageUpdate.zoomEnabled
                 // Setup and loading happen only while the page is not marked loaded. Later calls
-                // just return the same view.
+                // just return the same view, and leave a load that still waits for the cookie
+                // removal in place.
                 if (!loaded) {
                     webView.webViewClient = webViewClient
                     webViewClient.callbackHolder = fontCallbackHolder
@@ -63,17 +71,39 @@
                     settings.builtInZoomControls = zoomEnabled
                     settings.setSupportZoom(zoomEnabled)
                     // Clearing runs before loadUrl, so the page loads without the old cache,
-                    // history or cookies. flush persists the cookie removal.
+                    // history or cookies. Cookies are removed asynchronously, so in that case
+                    // the load starts only when the removal is done.
                     if (pageUpdate.clearData) {
                         webView.clearCache(true)
                         webView.clearHistory()
-                        CookieManager.getInstance().removeAllCookies(null)
-                        CookieManager.getInstance().flush()
+                        loadAfterCookieRemoval(webView, pageUpdate)
+                    } else {
+                        // This page is the newest, so an earlier one must not replace it later.
+                        waitingLoads.remove(webView)
+                        webView.loadUrl(pageUpdate.url)
                     }
-                    webView.loadUrl(pageUpdate.url)
                 }
                 return webView
             }
         }
         return null
 }
+
+/*
+ * Removes all cookies, persists the removal, and then loads the page, unless another page was requested for the
+ * web view in the meantime. Returns before the page starts to load.
+ */
+private fun loadAfterCookieRemoval(webView: WebView, pageUpdate: PageUpdate) {
+        val url = pageUpdate.url
+        val request = Any()
+        waitingLoads[webView] = request
+        val cookieManager = CookieManager.getInstance()
+        // The callback's value only says whether any cookies were removed, so it is not checked.
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            if (waitingLoads[webView] === request) {
+                waitingLoads.remove(webView)
+                webView.loadUrl(url)
+            }
+        }
+}
